On the function selection screen, a selected button that none of the sections offers any more has no tab in the bottom bar, yet it still takes one of the two places. With one tab showing and one such button selected, tapping a new item can explode the visible tab, leaving the user with one tab instead of two. A new pick should take the place of a selected button the bar does not show before any visible tab is given up, even if such buttons push the selection past two. With every selected button visible, taps should behave as today, and buttons not shown should stay selected until their place is needed.

The bar and the selection can disagree. The comment in the bar rebuild says so outright: a selected entry found in no section gets no view, but identifierList still keeps it. The tap handling then decides by identifierList.size() alone, so an entry the user cannot see weighs as much as one they can. That mismatch is the whole cause.

Take a selection of [a, x], where x is no longer offered, so the bar shows only a. The user taps c. The size is 2, so the present branch calls remove(0), finds the view for a, explodes it and appends c. The selection becomes [x, c] and the bar ends up with c alone. The user had one tab, asked for a second, and lost the first. With [x, a] the same branch happens to drop x and gives [a, c], so whether the screen works depends on which entry is older.

The fix I want is at the moment of the tap: before the size is examined, entries without a view in the bar give up their places, oldest first, but only while two or more entries are held. For [a, x] and a tap on c, x goes, the size falls to 1, and the existing append path runs, giving [a, c] with a still in the bar. That path is also the right one for the movement, since its slide is meant for a bar holding exactly one view, which is what the user is looking at. For [x, a] the selection result stays [a, c], only now through that same path.

The obvious alternative is to prune unseen entries when the bar is rebuilt. I don't like it, because an entry can be missing from the sections for reasons other than being withdrawn; a permission request that fails probably leaves its section empty as well. Pruning there would throw away a saved choice merely because the screen was opened at a bad moment. Waiting until a tap needs the place keeps the choice for as long as nothing competes with it, and something has to go at that point anyway.

When both entries are unseen, [x, y] with an empty bar, a tap on c drops only x, because the loop stops once the size is below two. The selection is [y, c], and a following tap on d drops y and gives [c, d]. When both entries are visible, [a, b], the loop finds a view for each and removes nothing, so a is still exploded and the result is [b, c] as now.

A selection longer than two needs some care. With [a, x, b] and two views in the bar, x is dropped and the tap goes on as an ordinary replacement, ending in [b, c]. If the bar itself already shows more than two views, the tap adds nothing whatever happens to the unseen entries, so I leave the selection untouched there; losing an entry on a tap that achieves nothing would be a new fault.

Both the new step and the replacement branch need to know where a button's view sits in the bar, so a small lookup by identifier that returns -1 when there is none serves both. Once the unseen entries have been dealt with, reaching the size 2 branch means both entries have views, so the oldest one always has something to explode and the search loop there becomes a single lookup. The comments that describe an oldest entry "if shown", the capping rule and the kept entries have to be brought into line with this.

A test should start from a stored selection of [a, x] with x offered nowhere, let the bar be rebuilt, tap c, and check that a's view survives and the selection is [a, c]. The mirrored order, the [x, y] case and the plain [a, b] case are worth pinning beside it, as is the fact that x stays in the selection when no new item is tapped. Since the new tab joins only after the flight, a check on the bar has to wait for that.

@@ -472,7 +472,7 @@
         // For each selected entry the sections are searched in the order clue, scm, simple. The
         // first match adds one view and moves on to the next entry, so a button listed in two
         // sections still gets only one view. Entries found in no section get no view, but
-        // identifierList still keeps them.
+        // identifierList still keeps them until a tap needs their place.
         tabs:
         for (PageButtonBean.ButtonListBean buttonListBean : identifierList) {
             for (PageButtonBean.ButtonListBean buttonData : workbenchAdapterClue.getData()) {
@@ -540,8 +540,9 @@
     /**
      * Toggles one button in or out of the bottom selection. A button that is already selected is
      * removed and its bottom view exploded, with no flight. Otherwise the selection, oldest first,
-     * is capped at two. Below two the button is appended; at exactly two the oldest entry and its
-     * bottom view are dropped first. The new bottom view joins the bar only when the flight
+     * is capped at two. Entries the bar does not show give up their place first. Below two the
+     * button is then appended; at exactly two the oldest entry and its bottom view are dropped
+     * before that. The new bottom view joins the bar only when the flight
      * ends.
      */
     private void animationMoveDown(View view, PageButtonBean.ButtonListBean buttonData) {
@@ -603,6 +604,10 @@
         // on it.
         float y_end = endLocation[1] - DensityUtil.dp2px(this, 22);//只飞到上面
 
+        // Done before the size is checked, so a visible tab is never given up while an entry
+        // without a view still holds a place.
+        dropHiddenSelection();
+
         if (identifierList.size() < 2) {
             identifierList.add(buttonData);
 
@@ -618,17 +623,13 @@
             }
 
         } else if (identifierList.size() == 2) {
-            // At two selections the oldest entry and its bottom view, if shown, go; a view left at
-            // index 0 is the one slid over below.
+            // Both entries have a view here, because hidden ones were dropped above. The oldest
+            // entry and its view go; the view left at index 0 is the one slid over below.
             PageButtonBean.ButtonListBean oldest = identifierList.remove(0);
-            for (int i = 0; i < ll_tab_bottom.getChildCount(); i++) {
-                if (oldest.getIdentifier().equals(((BottomTabSingleView) ll_tab_bottom.getChildAt(i)).getIdentifier())) {
-                    ExplosionField explosionField = new ExplosionField(FunctionAreaSettingActivtiy.this);
-                    explosionField.explode(ll_tab_bottom.getChildAt(i), null);
-                    ll_tab_bottom.removeViewAt(i);
-                    break;
-                }
-            }
+            int oldestIndex = findTabIndex(oldest.getIdentifier());
+            ExplosionField explosionField = new ExplosionField(FunctionAreaSettingActivtiy.this);
+            explosionField.explode(ll_tab_bottom.getChildAt(oldestIndex), null);
+            ll_tab_bottom.removeViewAt(oldestIndex);
 
             identifierList.add(buttonData);
 
@@ -723,6 +724,35 @@
     }
 
     /**
+     * Drops selected entries that have no view in the bar, oldest first, until there is room for
+     * one more button or only visible entries are left.
+     */
+    private void dropHiddenSelection() {
+        // With more than two views in the bar the tap adds nothing, so nothing may be lost either.
+        if (ll_tab_bottom.getChildCount() > 2) {
+            return;
+        }
+        Iterator<PageButtonBean.ButtonListBean> iterator = identifierList.iterator();
+        while (identifierList.size() >= 2 && iterator.hasNext()) {
+            if (findTabIndex(iterator.next().getIdentifier()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Position in the bar of the view with this identifier, or -1 when the bar does not show it.
+     */
+    private int findTabIndex(String identifier) {
+        for (int i = 0; i < ll_tab_bottom.getChildCount(); i++) {
+            if (identifier.equals(((BottomTabSingleView) ll_tab_bottom.getChildAt(i)).getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Animates translationX from xDelta plus the current translation to xMove over 800 ms, then
      * snaps it to 0 so the layout position takes over. It sets animaRuning but never clears it;
      * the fly-down started in the same call clears it.
